Live updates in the home list do not reach the right place. When download progress arrives, only one download section is redrawn, and it is whichever was built last, not necessarily one on screen, so a visible section can show a stale first download. Opening the collection has the opposite fault: it redraws every section just to hide the red dot. We want progress to show in every download section in use, and opening the collection to hide the dot while leaving the other sections alone. Event logging, navigation and the adapter's public methods should stay as they are.

The adapter has two refreshes that start outside a bind, and both aim badly. One is upItemData, which writes new progress into the first download of each type-1 row and then asks a nested list to redraw. The other is the tap that opens the collection, which clears the red-dot flag and then calls notifyDataSetChanged. The first hits too little and the second hits too much, and the cause is the same: the adapter does not know which holders currently stand for a row.

For the download side, the only link to the screen is the dlmHolder field, and onCreateViewHolder overwrites it each time it builds a DlmHolder. Being created last is not the same as being shown. With two type-1 rows, each holding downloads, and holders A and B created in that order, the field points at B. Today upItemData changes the data of both rows and posts notifyItemChanged(0) twice, both times to B's adapter. A keeps drawing the old progress until something else rebinds it.

A single download row can go wrong too, because RecyclerView may use a second holder for the same row when a plain item change is animated. Say A shows the row and such a change makes it create B. The field becomes B and A goes back to the pool. At the next change A can come out of the pool and be bound again, with no creation involved. Now A is visible, the field still says B, and every progress update goes to a view nobody sees. Whether either fragment triggers that sequence still has to be checked, but the adapter should not depend on it.

On the red-dot side the work is out of proportion. Both collection click listeners clear TOPIC_SAVE_RED_DOT, start MyCollectionActivity and then rebind the whole list so that one small view reads false. In the collection section alone that means handing collectAdapter its list again and redrawing it in full, at the moment the user is leaving the screen. All that has to change is the visibility of redDot.

So I want the adapter to remember the holders that are in use, meaning bound and not yet recycled. I keep two lists, boundHistoryHolders and boundDlmHolders. A holder joins in onBindViewHolder and leaves in onViewRecycled. The dlmHolder and historyHolder fields then have no purpose and go away. The tredingHolder field has no part in either refresh, so it stays and only its comment changes.

Recycling is the right moment to let go, rather than detaching from the window. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without binding them again. If I dropped a holder on detach, such a view could come back with an old dot or old progress. A holder that reaches onViewRecycled, on the other hand, gets a full bind before it is shown again, and that bind reads current data.

The obvious alternative is a payload: call notifyItemChanged on the outer row and handle a partial bind. It is idiomatic, and it would also reach only the affected rows. I decide against it because progress probably arrives often, and each update would send the outer list through a layout pass just to forward a redraw to the nested one. It would also tie the refresh to outer positions that could shift between the data write and the posted redraw. Talking to the holders directly needs no position at all.

A row can be bound many times without being recycled in between, so the bind checks contains before adding. Without that check, three binds of the same holder would leave three entries, and one remove would take out only the first. The lists hold a handful of section holders at most, so a linear search costs nothing worth a set. ViewHolder compares by identity, which is what I need here.

Threading needs care, because upItemData may be called off the main thread. The data write stays on the calling thread, as it is today. The walk over boundDlmHolders happens inside the runnable given to ThreadUtil.runUIThread, so that list is only touched on the thread that also binds and recycles. For the two-row example, the new code sets changed as each row is written, posts a single runnable, and that runnable calls notifyItemChanged(0) on A's adapter and on B's.

A download section with nothing in it shows its empty text and hides its list. I skip those holders by checking the visibility of dlmRecycler, since a redraw request for a hidden list has nothing to draw. When downloads appear later, the bind that makes the list visible also draws it in full. If no row has any downloads, changed stays false and nothing is posted, which matches the present behaviour.

The swallowed exception needs some thought because I move the redraw out of the loop. Today, if the second row's write throws, the redraw for the first row has already been requested. If I put the single request at the end of the try block, that case would lose it. Placing it after the catch, guarded by changed, means rows written before the failure still get redrawn. The exception itself stays swallowed as now.

For the collection, both listeners do the same three things before the rebind, so I give them one method, openCollection. It logs library_cl(2), clears the flag, starts the activity, and then hides redDot on every history holder in use. Take a list where a history section shows the dot: today a tap rebinds all rows and the dot goes because the flag reads false; afterwards the same tap sets that one view to GONE and binds nothing. If no history holder is in use, the loop does nothing, and the cleared flag takes care of the next bind.

There is one side effect I accept on purpose. A tap on the collection no longer picks up other pending changes by accident. Since setDatas copies elements into the adapter, the fragments that call it should already be notifying afterwards, and probably do; that is worth confirming in both. The signatures of setDatas, setType, setisonResume, setOnMoreClick and upItemData do not change, so their calls compile and mean the same.

A test should pin the holder bookkeeping, since everything rests on it. With two non-empty type-1 rows laid out, one upItemData call must cause a change notification at position 0 in both nested adapters. After a holder is recycled, a further update must not reach it, and after binding it again it must get exactly one notification per update. For the collection tap, the dot must be GONE and the stored flag false, while an observer registered on the outer adapter sees no change event.

@@ -5,9 +5,9 @@
  * type, and onBindViewHolder dispatches on the holder's class to a setHolder_ method that hands
  * the row's sub-list to that holder's nested adapter. State shared across calls includes the
  * copied datas list, the isonresume flag forwarded to DlmAdapter, and the more-click listener
- * forwarded to TrendingAdapter. The last DlmHolder created is also kept so upItemData can refresh
- * the first download from outside a bind. A red-dot flag in SharedPreferences is read at bind time
- * and cleared when the collection is opened.
+ * forwarded to TrendingAdapter. The history and download holders in use are also kept, so the red
+ * dot and the first download can be refreshed from outside a bind. A red-dot flag in
+ * SharedPreferences is read at bind time and cleared when the collection is opened.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -54,12 +54,15 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater inflater;
     /**
-     * Each of these three fields is overwritten by every holder of its type that
-     * onCreateViewHolder makes, so each field points at the most recently created one; only
-     * dlmHolder is read, by upItemData.
-     */
-    private HistoryHolder historyHolder;
-    private DlmHolder dlmHolder;
+     * The holders in use: each is added when it is bound and removed in onViewRecycled, so views
+     * that RecyclerView caches and shows again without a bind are still included. Both lists are
+     * touched on the main thread only.
+     */
+    private final List<HistoryHolder> boundHistoryHolders = new ArrayList<>();
+    private final List<DlmHolder> boundDlmHolders = new ArrayList<>();
+    /**
+     * The TrendingHolder that onCreateViewHolder made most recently.
+     */
     private TrendingHolder tredingHolder;
     /**
      * Owned by the adapter: setDatas copies elements in, so later changes to the caller's list are
@@ -102,15 +105,24 @@
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PointEvent.library_cl(2);
-                SharedPreferencesUtil.setBoolean(UiUtils.getContext(), Constants.TOPIC_SAVE_RED_DOT, false);//将红点隐藏
-                MyCollectionActivity.startActivity(context);
-                // The flag was cleared just before this line, so rebinding every row makes
-                // setHolder_HistoryHolder read false and hide the dot.
-                notifyDataSetChanged();
-            }
-        });
-
+                openCollection();
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the collection entries of the history and collection sections. The dot is hidden
+     * directly on the history holders in use, so no section is rebound; holders bound later read
+     * the cleared flag.
+     */
+    private void openCollection() {
+        PointEvent.library_cl(2);
+        SharedPreferencesUtil.setBoolean(UiUtils.getContext(), Constants.TOPIC_SAVE_RED_DOT, false);//将红点隐藏
+        MyCollectionActivity.startActivity(context);
+        for (HistoryHolder holder : boundHistoryHolders) {
+            holder.redDot.setVisibility(View.GONE);
+        }
     }
 
 
@@ -163,12 +175,7 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PointEvent.library_cl(2);
-                // The red-dot flag is cleared here as well, just as in setHolder_HistoryHolder, so
-                // opening the collection from either section hides the dot.
-                SharedPreferencesUtil.setBoolean(UiUtils.getContext(), Constants.TOPIC_SAVE_RED_DOT, false);//将红点隐藏
-                MyCollectionActivity.startActivity(context);
-                notifyDataSetChanged();
+                openCollection();
             }
         });
         holder.collectAdapter.setDatas(item.collectData);
@@ -241,9 +248,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HistoryHolder) {
             HistoryHolder holder = (HistoryHolder) viewHolder;
+            if (!boundHistoryHolders.contains(holder)) {
+                boundHistoryHolders.add(holder);
+            }
             setHolder_HistoryHolder(holder, i);
         } else if (viewHolder instanceof DlmHolder) {
             DlmHolder holder = (DlmHolder) viewHolder;
+            if (!boundDlmHolders.contains(holder)) {
+                boundDlmHolders.add(holder);
+            }
             setHolder_DLMHolderHolder(holder, i);
         } else if (viewHolder instanceof TrendingHolder) {
             TrendingHolder holder = (TrendingHolder) viewHolder;
@@ -268,9 +281,7 @@
         // parts of it.
         switch (type) {
             case 1:
-                // Each new DlmHolder replaces the previous one in this field, so upItemData
-                // notifies only the most recently created download list.
-                return dlmHolder = new DlmHolder(inflater.inflate(R.layout.z15policy_entitle, viewGroup, false));
+                return new DlmHolder(inflater.inflate(R.layout.z15policy_entitle, viewGroup, false));
             case 2:
                 return tredingHolder = new TrendingHolder(inflater.inflate(R.layout.w8cruise_update, viewGroup, false));
             case 3:
@@ -278,9 +289,20 @@
             case 4:
                 return new CollectHolder(inflater.inflate(R.layout.m16close_mask, viewGroup, false));
             case 0:
-                return historyHolder = new HistoryHolder(inflater.inflate(R.layout.s12declined_table, viewGroup, false));
+                return new HistoryHolder(inflater.inflate(R.layout.s12declined_table, viewGroup, false));
         }
         return null;
+    }
+
+    /**
+     * A recycled holder gets a full bind before it is shown again, so it needs no refresh until
+     * then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHistoryHolders.remove(viewHolder);
+        boundDlmHolders.remove(viewHolder);
     }
 
     /**
@@ -315,11 +337,12 @@
 
     /**
      * For every type-1 row with a non-empty dlData, only element 0 is overwritten through
-     * setData(response), and row 0 of the remembered DlmAdapter is redrawn. With rows [type 2,
-     * type 1 holding 3 downloads], only the first download of the second row changes. Any
-     * exception is caught and the update stops there.
+     * setData(response), and row 0 of every download list in use is then redrawn. With rows
+     * [type 2, type 1 holding 3 downloads], only the first download of the second row changes. Any
+     * exception is caught and the overwriting stops there; rows already changed are still redrawn.
      */
     public void upItemData(DownloadMovieBean response) {
+        boolean changed = false;
         try {
             if (datas == null || datas.size() <= 0) {
                 return;
@@ -331,20 +354,31 @@
                         continue;
                     }
                     item.dlData.get(0).setData(response);
-                    if (dlmHolder != null && dlmHolder.dlmAdapter != null) {
-                        // RecyclerView notify calls must run on the main thread, so the redraw is
-                        // posted there, which lets upItemData be called from any thread.
-                        ThreadUtil.runUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dlmHolder.dlmAdapter.notifyItemChanged(0);
-                            }
-                        });
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (changed) {
+            refreshFirstDownloads();
+        }
+    }
+
+    /**
+     * RecyclerView notify calls must run on the main thread, so the redraw is posted there, which
+     * lets upItemData be called from any thread. Sections showing the empty text are skipped.
+     */
+    private void refreshFirstDownloads() {
+        ThreadUtil.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DlmHolder holder : boundDlmHolders) {
+                    if (holder.dlmRecycler.getVisibility() == View.VISIBLE) {
+                        holder.dlmAdapter.notifyItemChanged(0);
                     }
                 }
             }
-        } catch (Exception e) {
-        }
+        });
     }
 
     /**
